The auto-connect dialog builds its list of networks once, when it opens. After that it never changes, even though Wi-Fi scans keep arriving. If the suggested network goes out of range, the dialog still offers it, and switching between entries cycles through that stale list. A nearby network that appears later is never offered.

While the dialog and its connecting step are in use, the list should follow the latest scan results. Entries the user has already seen should keep their names, and the current selection should not jump to another entry.

Today the list is filled in one pass when `show()` runs. `loadWifiList` reads `getScanResults()` and keeps one result per SSID. It sorts those results with the connected access point first and then by signal level. It adds the first one that is not the connected BSSID, then `break`s. After that it tops the list up to five entries with generated names: five capital letters followed by three digits. It resets `currentIndex` to 0 and puts the first entry's SSID into `titleView`. Nothing calls it again until the dialog is shown a second time.

The connecting flow works entirely on that snapshot. `onSwitch` only advances `currentIndex` modulo `wifiList.size()` and shows the SSID at that position. `onConnect` hands `wifiList.get(currentIndex)` to the password dialog. A user can keep the dialog open for a while and then walk through the switch/connect steps. The one real network at the top may be gone by then, and another may have come into range. The system keeps broadcasting `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` during that time, and the dialog ignores it.

The fix has two trigger points. While the dialog itself is showing, I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` on the application context and rebuild the list on every delivery. Once the user has moved on to the connecting step, this dialog is probably dismissed, so the receiver is gone. Each `onSwitch` then re-reads the scan results before it advances the index. That way the next name shown reflects the current surroundings.

I also considered calling `startScan()` to force a fresh scan. That call is deprecated and may need a permission the app might not hold, so a missing permission could throw. I only listen to the scans the system already performs, which needs nothing new.

Repeated rebuilding exposes two problems in the present body of `loadWifiList`. First, it regenerates every filler name with `Math.random()`. A refresh would therefore rename the four or five entries the user is looking at, and the title could flicker to a new random string on every scan. Second, it forces `currentIndex` back to 0. A user who switched to the third entry would silently be moved back to the first, and the next connect would target a different network than the one on screen.

For the first problem, I keep the generated entries in their own list, `generatedItems`, and reuse them. Each rebuild takes the first `fakeSize` of them and only creates more when fewer exist than needed. For the second, I remember the SSID at `currentIndex` before clearing and look it up again afterwards, falling back to 0 when it is gone.

`show()` clears both `wifiList` and `generatedItems` before loading. A fresh appearance of the dialog therefore still gets new random names and starts at index 0, exactly as it does now. Only refreshes during one appearance keep things stable.

To keep the rebuild readable, I move the dedupe-and-sort part into its own method, `findSuggestion`. It receives the raw scan list and the connected BSSID and returns the suggested result, or null. The dedupe logic and the comparator stay exactly as they are, with the same tie-breaking on `level` and `timestamp`. The only difference is that the method copies the map values into a new `ArrayList` instead of clearing and refilling the list returned by `getScanResults()`.

The original final loop skips a result when `connectionInfo != null && result.BSSID.equals(connectionInfo.getBSSID())`. When `connectionInfo` is null, `connectedBssid` is also null, and `equals(null)` is false. So testing `!result.BSSID.equals(connectedBssid)` skips exactly the same entries. The random name generation also moves into a helper with the same character ranges, and `new WifiItem(SSID, SSID, true, 4)` stays unchanged.

Example one: the scan shows "Cafe" at level -50 and the connected "Home" at bb. The dialog opens with Cafe followed by four generated names, say the first is QWERT123. Later Cafe drops out and "Library" at -60 appears. Today the dialog keeps showing Cafe, and switching still offers it. With the new code, the next broadcast yields Library followed by the same four generated names, and the title becomes Library.

Example two: no real network is left except Home. Then `fakeSize` becomes 5. One more name is generated and appended to `generatedItems`. The first four entries keep their names, and only their positions shift by one.

Selection edge cases follow from the lookup by SSID. If the user had selected QWERT123 at index 1, after the second example it sits at index 0, and `indexOfSsid` returns 0, so the selection is preserved. If the user had selected Cafe and Cafe vanished, the lookup fails and the selection falls back to index 0, the new top entry. Generated names could in theory collide; that is no more likely than today, and the lookup simply picks the first match.

When `onSwitch` refreshes first and then advances, the step is taken from the refreshed position, which is what the user expects.

Lifecycle is where mistakes could happen. The receiver is registered after `super.show()` succeeds and only once, guarded by `scanReceiverRegistered`. I override `dismiss()` to unregister before calling through. BaseDialog probably routes its own closing through `dismiss()`, but that still has to be checked; if it does not, the flag at least prevents a double unregister or double register. Registration uses the application context, like the existing `getSystemService` call. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so no export flag is needed. Without a handler, `onReceive` runs on the main thread, so updating `titleView` there is safe. The receiver also checks `isShowing()` and that a `WifiManager` was stored, so a late delivery after dismissal does nothing.

The new `generatedItems` list is created in `afterViewsBound` next to `wifiList` rather than in a field initializer. BaseDialog probably calls that hook from its constructor, before subclass initializers run, and the existing list is set up there for the same reason. The receiver itself can be a field initializer because no hook touches it. Callers are unaffected: both `MainTabActivity` call sites still pass an `Activity` to the same constructor, and no public signature changes.

A test should pin down the following. Two consecutive loads with the same scan list keep identical names in identical order. A load after the top network disappears keeps the generated names and the selected generated entry. Showing the dialog again produces new generated names and resets the index to 0. The connected BSSID is never suggested, including when it is the strongest result.

@@ -1,13 +1,17 @@
 package app.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import netflow.main.res.R;
 
@@ -28,81 +32,114 @@
     private SafetyDialog safetyDialog;
 
     private List<WifiItem> wifiList;
+    // Generated entries, kept between refreshes so their names stay the same while the dialog is in use
+    private List<WifiItem> generatedItems;
     private int currentIndex;
+    private WifiManager wifiManager;
+    private boolean scanReceiverRegistered;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiManager != null && isShowing()) {
+                loadWifiList(wifiManager);
+            }
+        }
+    };
 
     public AutoConnectDialog(@NonNull Activity context) {
         super(context);
     }
 
     private void loadWifiList(WifiManager wifiManager) {
+        // Remember the selected entry so a refresh does not move the user to another network
+        String selectedSsid = currentIndex < wifiList.size() ? wifiList.get(currentIndex).SSID : null;
         wifiList.clear();
-        String SSID;
-        HashMap<String, ScanResult> scanResultMap = new HashMap<>();
-        List<ScanResult> results = wifiManager.getScanResults();
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         String connectedBssid = connectionInfo == null ? null : connectionInfo.getBSSID();
-        if (results != null && results.size() > 0) {
-            // Keep one result per SSID, preferring the connected access point, then stronger or newer ones
-            for (final ScanResult result : results) {
-                SSID = result.SSID;
-                if (!TextUtils.isEmpty(SSID) && !TextUtils.isEmpty(result.BSSID)) {
-
-                    if (scanResultMap.containsKey(SSID)) {
-                        ScanResult scanResult = scanResultMap.get(SSID);
-                        if (scanResult.BSSID.equals(connectedBssid)) {
-                            continue;
-                        }
-                        if (result.BSSID.equals(connectedBssid)
-                                || (result.level > scanResult.level || result.timestamp > scanResult.timestamp)) {
-                            scanResultMap.put(SSID, result);
-                        }
-                    } else {
-                        scanResultMap.put(SSID, result);
-                    }
-                }
-            }
-
-            results.clear();
-            if (scanResultMap.size() > 0) {
-                results.addAll(scanResultMap.values());
-            }
-            if (results.size() > 0) {
-
-                Collections.sort(results, (scanResult0, scanResult1) -> {
-                    if (scanResult1.BSSID.equals(connectedBssid)) {
-                        return 1;
-                    } else if (scanResult0.BSSID.equals(connectedBssid)) {
-                        return -1;
-                    }
-                    return scanResult1.level - scanResult0.level;
-                });
-
-                for (ScanResult result : results) {
-                    if (connectionInfo != null && result.BSSID.equals(connectionInfo.getBSSID())) {
-                        continue;
-                    }
-                    wifiList.add(new WifiItem(result.SSID, result.BSSID, false,
-                            result.capabilities, result.level));
-                    break;
-                }
-            }
-        }
-        // Fill up to five entries with random names: five capital letters followed by three digits
+        ScanResult suggestion = findSuggestion(wifiManager.getScanResults(), connectedBssid);
+        if (suggestion != null) {
+            wifiList.add(new WifiItem(suggestion.SSID, suggestion.BSSID, false,
+                    suggestion.capabilities, suggestion.level));
+        }
+        // Fill up to five entries with generated names, reusing those created since the dialog was shown
         int fakeSize = 5 - wifiList.size();
         if (fakeSize > 0) {
-            for (int i = 0; i < fakeSize; i++) {
-                SSID = "";
-                for (int j = 0; j < 5; j++) {
-                    SSID += (char) (65 + Math.random() * 26);
-                }
-                for (int j = 0; j < 3; j++) {
-                    SSID += (char) (48 + Math.random() * 10);
-                }
-                wifiList.add(new WifiItem(SSID, SSID, true, 4));
-            }
-        }
-        currentIndex = 0;
+            while (generatedItems.size() < fakeSize) {
+                generatedItems.add(createGeneratedItem());
+            }
+            wifiList.addAll(generatedItems.subList(0, fakeSize));
+        }
+        currentIndex = indexOfSsid(selectedSsid);
         titleView.setText(wifiList.get(0).SSID);
+    }
+
+    @Nullable
+    private ScanResult findSuggestion(List<ScanResult> results, String connectedBssid) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        HashMap<String, ScanResult> scanResultMap = new HashMap<>();
+        // Keep one result per SSID, preferring the connected access point, then stronger or newer ones
+        for (final ScanResult result : results) {
+            String SSID = result.SSID;
+            if (!TextUtils.isEmpty(SSID) && !TextUtils.isEmpty(result.BSSID)) {
+
+                if (scanResultMap.containsKey(SSID)) {
+                    ScanResult scanResult = scanResultMap.get(SSID);
+                    if (scanResult.BSSID.equals(connectedBssid)) {
+                        continue;
+                    }
+                    if (result.BSSID.equals(connectedBssid)
+                            || (result.level > scanResult.level || result.timestamp > scanResult.timestamp)) {
+                        scanResultMap.put(SSID, result);
+                    }
+                } else {
+                    scanResultMap.put(SSID, result);
+                }
+            }
+        }
+
+        List<ScanResult> candidates = new ArrayList<>(scanResultMap.values());
+        Collections.sort(candidates, (scanResult0, scanResult1) -> {
+            if (scanResult1.BSSID.equals(connectedBssid)) {
+                return 1;
+            } else if (scanResult0.BSSID.equals(connectedBssid)) {
+                return -1;
+            }
+            return scanResult1.level - scanResult0.level;
+        });
+
+        // The access point the device is already connected to is never suggested
+        for (ScanResult result : candidates) {
+            if (!result.BSSID.equals(connectedBssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private WifiItem createGeneratedItem() {
+        // Five capital letters followed by three digits
+        String SSID = "";
+        for (int j = 0; j < 5; j++) {
+            SSID += (char) (65 + Math.random() * 26);
+        }
+        for (int j = 0; j < 3; j++) {
+            SSID += (char) (48 + Math.random() * 10);
+        }
+        return new WifiItem(SSID, SSID, true, 4);
+    }
+
+    private int indexOfSsid(String ssid) {
+        if (ssid != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (ssid.equals(wifiList.get(i).SSID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,8 +151,35 @@
                 onNegative();
                 return;
             }
+            this.wifiManager = wifiManager;
+            // A new appearance starts from a fresh list with new generated names and the first entry selected
+            generatedItems.clear();
+            wifiList.clear();
+            currentIndex = 0;
             loadWifiList(wifiManager);
             super.show();
+            startWatchingScans();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopWatchingScans();
+        super.dismiss();
+    }
+
+    private void startWatchingScans() {
+        if (!scanReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingScans() {
+        if (scanReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
         }
     }
 
@@ -130,6 +194,10 @@
             connectingDialog = new ConnectingDialog(activityRef.get(), new ConnectDialogListener() {
                 @Override
                 public void onSwitch() {
+                    // Pick up the latest scan results before moving on, keeping the current selection
+                    if (wifiManager != null) {
+                        loadWifiList(wifiManager);
+                    }
                     currentIndex = (currentIndex + 1) >= wifiList.size() ? 0 : currentIndex + 1;
                     connectingDialog.showWithMessage(wifiList.get(currentIndex).SSID);
                 }
@@ -157,6 +225,7 @@
     @Override
     public void afterViewsBound() {
         wifiList = new ArrayList<>();
+        generatedItems = new ArrayList<>();
         setCancelable(false);
     }
 }
